The setting steps screen handles bad input poorly. If it is opened without a Setting_ID extra, or with a blank one, it still posts a request for a setting that cannot exist. If one element of the server's "settingsteps" array lacks "id", "title" or "content", parsing stops there. The rows read before it are never refreshed onto the screen, and no row can be tapped. A tap that does not land on a valid row can index outside the list. The screen should refuse a missing id with a message, show every well-formed step, and ignore such taps.

The screen starts from onCreate. It reads Setting_ID and genSettingTitle from the intent inside a try that catches NullPointerException. When either extra is absent, the matching field stays null, and onCreate goes on. Then loadList binds an adapter over an empty list. If the network is up, it calls getSettingStepsRequest, which puts Setting_ID into the params map as "setting_id" without checking it. A null or blank id therefore reaches the request unchanged. At best the server answers with an error toast. At worst the request layer refuses a null map value, which it probably does. Neither outcome tells the user clearly that this screen was opened without a setting to show.

The response listener has a separate weakness. Inside one try it calls getJSONArray("settingsteps") and then, for each element, getJSONObject(i) and getString for "id", "title" and "content". The comment above those calls already admits the cost. A missing key jumps to the catch, which skips both the addOnItemTouchListener call and notifyDataSetChanged, but the rows added earlier stay in the list. So one bad element in the middle of the array leaves the list partly filled, never refreshed, and with no click handler.

Take the reply {"status":1,"settingsteps":[{"id":"4","title":"A","content":"x"},{"id":"5","title":"B"}]}. Today the first element is added to generalSettingModelArrayList. The second throws a JSONException on getString("content"), and the catch swallows it. The adapter is never notified, so the screen probably stays empty, and nothing reacts to taps. With the change, step "4" is added, step "5" is skipped, the touch listener is attached, and notifyDataSetChanged shows one row that can be tapped.

I want the fix to stay local to what this screen owns. For the id, the right place to check is loadList. The adapter is already bound there, so returning early still leaves a valid empty list on screen, and no progress dialog is ever shown that would need hiding. I check for null or trim().isEmpty(), show a toast, and return before the network check. An intent without the extra then gives the toast and no request at all. An intent with "7" behaves exactly as now. I do not trim the value that gets posted. A caller that passes " 7" today keeps sending exactly that, and only a value that is entirely blank is refused. The file already uses a literal "server error" toast, so a short literal message fits its style better than a new string resource would.

I considered finishing the activity when the id is missing. I prefer leaving it open. The title and the contact-us link still work, and the back arrow or back key closes it as usual. Finishing from onCreate would also be a surprise for any caller that expects the screen to appear. Both GenSettingDetailsActivity and GenSettingSubStepsActivity start it with an explicit intent, and they keep working unchanged when they pass an id.

For the parsing, I switch to optJSONArray("settingsteps"), and a missing array counts as zero steps. In that case the status-1 path still attaches the listener and refreshes an empty list instead of throwing. Each element is read with optJSONObject(i). An element is skipped when it is not an object or when isNull reports "id", "title" or "content" as missing or JSON null. Checking isNull rather than has matters because getString on a JSON null would return the text "null". Tapping such a row would then send "null" as the sub-step id. Rows with all three fields are built exactly as before. The GeneralSettingModel is now created after the check, so no half-filled model is ever added. A missing "status" still throws from getInt and lands in the catch as it does today. That is the server breaking the reply's outer shape, and it is not the per-row problem I am fixing.

The tap handler reads generalSettingModelArrayList.get(position) with no bounds check. The touch helper probably reports a negative adapter position for a tap that does not resolve to a row, for example while the list is changing. Today that throws IndexOutOfBoundsException on the main thread. A guard that returns when position is below zero or not below the list size turns that into a no-op. Every real row still opens GenSettingSubStepsActivity with the same three extras.

Comments have to follow the code. The file header says loadList always posts setting_id, so I rewrite it to mention the refusal, the skipped elements and the ignored taps. The onCreate comment about fields staying null gets one sentence saying loadList now refuses a null or blank Setting_ID. The comment inside the loop described the abort-on-missing-key behaviour, so I replace it with the skip rule.

There are a few edge cases. If every element is malformed, the list stays empty but the listener is still attached, and taps are harmless because of the bounds guard. If the array is present but empty, the result is the same as today. If the device is offline and the id is missing, the user sees the missing-setting toast rather than the network toast, because the id check comes first. Nothing changes for onBackPressed, which the existing test still exercises on a fresh instance.

A test should pin several things down. An intent without Setting_ID, and one with "  ", must produce no queued request. The mixed reply above must leave exactly one model, with id "4". A reply whose second element has "content": null must likewise yield only the first. A reply without "settingsteps" must leave the list empty without throwing. Finally, invoking the click callback with position -1, or with the list's size, must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the steps of one setting, chosen by the Setting_ID extra, and opens a sub-step screen when
  * a step is tapped. onCreate reads the extras, shows the title, and calls loadList. loadList binds
- * an adapter over an empty list first and then posts setting_id. The reply appends to that same
- * list and notifies the adapter, so the adapter and the list stay one object pair for the
- * activity's life. The back arrow and the back key both simply finish the activity.
+ * an adapter over an empty list first and then posts setting_id; when the Setting_ID extra is
+ * missing or blank it shows a toast and posts nothing. The reply appends its well-formed steps to
+ * that same list and notifies the adapter, so the adapter and the list stay one object pair for
+ * the activity's life. Taps that do not land on a row are ignored. The back arrow and the back
+ * key both simply finish the activity.
  */
 package com.dramevik.dramevik.activity;
 
@@ -78,7 +80,8 @@
          // are read.
          Intent intent = null;
         // If either extra is missing, its field stays null; any NullPointerException raised while
-        // reading or logging is caught, so onCreate carries on with that field null.
+        // reading or logging is caught, so onCreate carries on with that field null. A null or
+        // blank Setting_ID is refused later by loadList instead of being posted.
         try {
             intent = getIntent();
             Setting_ID = intent.getStringExtra("Setting_ID");
@@ -114,8 +117,10 @@
     }
 
     /**
-     * Creates a fresh list and adapter, binds them before any request, then loads only when the
-     * network is available. When offline, a toast is shown and the list stays empty.
+     * Creates a fresh list and adapter, binds them before any request, then loads only when a
+     * Setting_ID is present and the network is available. A missing or blank Setting_ID shows a
+     * toast instead of posting, and being offline shows the network toast; either way the list
+     * stays empty.
      */
     private void loadList(Intent intent) {
 
@@ -124,6 +129,12 @@
         // notifyDataSetChanged.
         genSettingStepsAdapter = new GenSettingStepsAdapter(this, generalSettingModelArrayList);
         recyclerView.setAdapter(genSettingStepsAdapter);
+
+        // Without a setting id there is nothing to look up, so no request is sent.
+        if (Setting_ID == null || Setting_ID.trim().isEmpty()) {
+            Toast.makeText(this, "setting not found", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(isNetworkAvailable()) {
             getSettingStepsRequest();
@@ -158,13 +169,19 @@
             dialogBoxHelper.hideProgressDialog();
             try {
                 if (response.getInt("status") == 1) {
-                    JSONArray jsonArraySetting = response.getJSONArray("settingsteps");
-                    for (int i = 0; i < jsonArraySetting.length(); i++) {
+                    // A reply without the array counts as having no steps.
+                    JSONArray jsonArraySetting = response.optJSONArray("settingsteps");
+                    int stepCount = jsonArraySetting == null ? 0 : jsonArraySetting.length();
+                    for (int i = 0; i < stepCount; i++) {
+                        JSONObject jsonObject = jsonArraySetting.optJSONObject(i);
+                        // Each element needs "id", "title" and "content". An element that is not
+                        // an object, or lacks one of them or has it null, is skipped so the
+                        // remaining rows are still shown and the click handler still attached.
+                        if (jsonObject == null || jsonObject.isNull("id")
+                                || jsonObject.isNull("title") || jsonObject.isNull("content")) {
+                            continue;
+                        }
                         GeneralSettingModel model = new GeneralSettingModel();
-                        JSONObject jsonObject = jsonArraySetting.getJSONObject(i);
-                        // Each element needs "id", "title" and "content". A missing key jumps to
-                        // the catch, which skips both the click handler and the adapter refresh
-                        // while leaving earlier rows in the list.
                         model.setSettingStepsid(jsonObject.getString("id"));
                         model.setSettingStepTitle(jsonObject.getString("title"));
                         model.setSettingStepsContent(jsonObject.getString("content"));
@@ -179,6 +196,10 @@
                         recyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
+                        // A tap that does not resolve to a row in the list does nothing.
+                        if (position < 0 || position >= generalSettingModelArrayList.size()) {
+                            return;
+                        }
                         // The value passed on is the step's id, taken from the row at the tapped
                         // position.
                         final String genSettingTitle = generalSettingModelArrayList.get(position).getSettingStepsid();
